The crop step ignores the EXIF orientation of the picked photo. Many cameras store pixels sideways and only record how to turn them, so such a photo is cropped and saved lying on its side. The saved JPEG no longer carries the orientation, so nothing later can correct it. For non-square outputs, the wrong part of the picture is kept as well.

Photos should be cropped as the user sees them, including mirrored orientations, and saved upright with matching reported dimensions. Images with no readable orientation, including everything on Android below 7.0, should come out as they do today.

The cause is in how `crop` treats dimensions and pixels. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation, and `cropW` is computed directly from `bounds.outWidth` and `bounds.outHeight`, which are the stored dimensions. The block is then cut with `Bitmap.createBitmap` without any transformation. Finally, `result.compress` writes a fresh JPEG from the bitmap, and a bitmap has no EXIF data to pass on. The orientation is therefore not merely ignored here but lost for every later reader of the file.

There are two separate faults. The first is that the output lies on its side or is mirrored. The second is that the aspect ratio is applied along the wrong axes when the orientation includes a quarter turn. `EditUserInfoActivity` passes `ImageFileCropEngine(180, 180)`, and with a square ratio only the first fault appears, because the centred square covers the same pixels either way. Any non-square size suffers from both, so I want to correct the geometry as well as the final turn.

Take a photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`, so the user sees it as 3000×4000, and an engine created with 300 and 400. At present `cropW` is the smaller of 4000 and 3000 * 300 / 400, which is 2250, and `cropH` is 3000. That block, seen upright, is a band 3000 wide and 2250 tall from the middle of the photo, and it is saved sideways. With upright dimensions, `cropW` is the smaller of 3000 and 4000 * 300 / 400, which is 3000, and `cropH` is 4000. The whole photo is kept, which is right because it already has the requested ratio.

The second half of the example shows the cut. With a sample of 8, the decoded `source` is 500×375 in stored orientation. The crop sides have to be exchanged back for the cut, so `srcW` is 4000 / 8 = 500 and `srcH` is 3000 / 8 = 375. The matrix turns that block into a 375×500 bitmap, `scale` becomes 0.8, and the result is 300×400. The function returns the width and height of `result`, so the returned pair describes the upright image without further work. For a 4000×3000 photo with normal orientation, nothing is exchanged and the numbers are the same as now.

I considered rotating the decoded bitmap first and leaving the cropping arithmetic alone. That is simpler to read, but it allocates a second bitmap of the whole sampled image only to discard its edges. The crop is centred, so the same block can be found in stored coordinates by exchanging its sides, whatever the rotation or mirroring. `Bitmap.createBitmap` has an overload that takes a `Matrix`, which lets the cut and the turn happen in one call. Copying the orientation tag into the output instead would leave the wrong region for non-square sizes, and it would rely on every consumer honouring the tag.

All eight orientation values deserve handling, not just the three rotations. The values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are 5 to 8, and exactly those exchange width and height, so a range check is enough for `swapped`. The two plain flips are a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. Normal and undefined values fall through to an identity matrix, for which `createBitmap` copies the pixels as the shorter overload does.

For reading the tag I use the platform's `android.media.ExifInterface`, since I do not want to assume that the project has the androidx artifact. Its `InputStream` constructor exists only from API 24, and I do not know the project's minimum version, so the read sits behind a `Build.VERSION_CODES.N` check. Older devices keep the present behaviour, and the class comment should say so. The read needs its own stream, because decoding consumes the one it is given.

Orientation is an extra, so failing to read it must not fail the crop. The constructor can throw for data it cannot parse, and some providers may refuse another stream. In those cases `readOrientation` falls back to `ORIENTATION_NORMAL`, and the image is cropped as it is now. An unreadable image is still rejected by the existing `require` on `bounds`, which runs before the orientation is read.

A test should use a stored landscape image with a distinct colour in each corner, tag it with each of the eight orientations, and crop it with a non-square size. It should check which colour ends up in which corner and that the returned dimensions match the decoded output file. A square case with `ORIENTATION_ROTATE_90` should confirm that the content is turned even though the region is the same. An untagged image should give the same region and size as today, and the fallback below API 24 should be checked on an older emulator if the project supports one.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -14,7 +17,8 @@
 import kotlin.math.min
 
 /**
- * 图片选择器的裁剪：按 outWidth:outHeight 从图片中间裁出最大的一块，缩到不超过 outWidth×outHeight，
+ * 图片选择器的裁剪：先按 EXIF 方向摆正图片（Android 7.0 以下或读不到方向时按存储方向处理），
+ * 再按 outWidth:outHeight 从图片中间裁出最大的一块，缩到不超过 outWidth×outHeight，
  * 存成 JPEG 到选择器给的 destinationUri，再以 uCrop 的结果格式交回选择器（requestCode 的结果）。
  * uCrop 自带的裁剪页依赖旧版 support 库，这里无法运行，所以裁剪在本进程完成。
  */
@@ -52,8 +56,14 @@
         resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it, null, bounds) }
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "无法读取图片：$srcUri" }
 
-        // 中间那块按输出比例取最大：宽图裁左右，高图裁上下
-        val cropW = min(bounds.outWidth.toFloat(), bounds.outHeight.toFloat() * outWidth / outHeight)
+        // 方向值 5..8 都带 90 度旋转，摆正后的宽高与存储的宽高对调
+        val orientation = readOrientation(context, srcUri)
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightW = if (swapped) bounds.outHeight else bounds.outWidth
+        val uprightH = if (swapped) bounds.outWidth else bounds.outHeight
+
+        // 摆正后中间那块按输出比例取最大：宽图裁左右，高图裁上下
+        val cropW = min(uprightW.toFloat(), uprightH.toFloat() * outWidth / outHeight)
         val cropH = cropW * outHeight / outWidth
         // 采样后仍不小于输出尺寸
         var sample = 1
@@ -62,9 +72,14 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IllegalArgumentException("无法读取图片：$srcUri")
 
-        val w = (cropW / sample).toInt().coerceIn(1, source.width)
-        val h = (cropH / sample).toInt().coerceIn(1, source.height)
-        val cropped = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
+        // 裁剪块居中，换回存储方向只需对调宽高；裁出的同时摆正
+        val srcW = ((if (swapped) cropH else cropW) / sample).toInt().coerceIn(1, source.width)
+        val srcH = ((if (swapped) cropW else cropH) / sample).toInt().coerceIn(1, source.height)
+        val cropped = Bitmap.createBitmap(
+            source, (source.width - srcW) / 2, (source.height - srcH) / 2, srcW, srcH, uprightMatrix(orientation), true
+        )
+        val w = cropped.width
+        val h = cropped.height
         val scale = min(1f, min(outWidth.toFloat() / w, outHeight.toFloat() / h))
         val result = if (scale < 1f) {
             Bitmap.createScaledBitmap(cropped, (w * scale).toInt().coerceAtLeast(1), (h * scale).toInt().coerceAtLeast(1), true)
@@ -77,4 +92,34 @@
         }
         return result.width to result.height
     }
+
+    /** 读取图片的 EXIF 方向；读不到时当作正常方向，不影响裁剪。 */
+    private fun readOrientation(context: Context, srcUri: Uri): Int {
+        // ExifInterface 从 Android 7.0 起才能读取输入流
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(srcUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 把存储方向的像素摆正所需的变换。 */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
+    }
 }
